The event model copies its feed values once, in the constructor, and nothing should change them afterwards, but the declarations do not say so. Every field looks as open to later writes as the image path or the load task, which really are filled in later. The image assignment is awkward too: it reads `eve_image` from the JSON twice and tests `length() > 0` just to turn an empty string into null. The class should state which values are fixed at construction and read the image key only once. What callers get must not change.

The constructor of `Evenement` is a straight copy from a `JSONObject` into private fields. It uses the opt methods throughout, so each key gives a default instead of throwing: an empty string, false or 0. Titles, rubric, address, commune, date, hours, the two description parts, tariff, the two booleans, the info/reservation link, the image, the sponsor flag and the `Pub` are each assigned exactly once, in that constructor. Yet the field declarations treat them the same as `imagePath`, `imageLoadTask` and `pubImage`. Those three are the state that the class expects outsiders to set after the event exists.

So the awkwardness is in how the class describes itself. A reader scanning the field block cannot tell which values are a snapshot of the feed and which are working state that the list and detail screens fill in. The usual idiom for "assigned once at construction" is `final`. Marking those fields final documents the split, and the compiler then enforces it. If some later method tried to reassign `titre` or `pub`, it would fail to compile instead of quietly changing a value the detail screen already shows.

I considered leaving the declarations alone and adding a comment above the field block that lists which fields are fixed. A comment like that goes stale as soon as a field is added or a setter appears, and nothing checks it. `final` carries the same information and checks it on every build. I also considered reordering the fields into two groups, but that changes a lot of lines without adding anything that `final` does not already say.

Choosing which fields get `final` is the only real decision. Every field from `titre` through `image` is written in the constructor and has no setter in the class, so all of them qualify. `sponsor` and `pub` also qualify. `pub` is already built so that it is never null: the ternary on `jsonPub` picks either `new Pub(jsonPub)` or `new Pub()`. Making it final means that guarantee can no longer be undone by a later reassignment, which protects the advert getters that call into it without a check. `pubImage` starts as `""` and is meant to be set from outside, so it stays non-final. `latitude` and `longitude` are read from the feed, but the class lets them be changed afterwards, so they stay as they are. `imagePath` and `imageLoadTask` are never touched by the constructor and are filled in later, so they stay mutable as well.

Java's definite-assignment rule matters here. A final field has to be assigned exactly once on every path through the constructor. Each of these fields is assigned by a single unconditional statement. `image` and `pub` are assigned through a conditional expression, not a conditional statement, so each is still assigned exactly once on every path. The constructor also declares `throws JSONException`. If an exception did leave the constructor before the end, the object would never be handed out, so a half-set final field is no concern. I keep that `throws` clause. `EvenementsController` builds the event with `new Evenement(json)` and probably wraps it in a catch for that exception. Removing a checked exception can turn such a catch into a compile error, and that is outside this task.

The image line is the second idiom to replace. Today it calls `json.optString("eve_image")` once to measure the length and a second time to produce the value. That is two hash lookups and two string conversions to express "the value, or null if empty". It also hides the intent behind `length() > 0`. Reading the key once into a local and testing `isEmpty()` says the same thing directly. The ternary then reads as "empty means no image", which is what the French comment above it describes: without an image, the list shows the default one.

Swapping the branch order to `isEmpty() ? null : eveImage` does not change the mapping. The old condition was true exactly when the string was non-empty, and the new one is true exactly when it is empty. The branches are inverted to match. `optString` with one argument never returns null in org.json, since a missing key gives `""`. That means calling `isEmpty()` on the local is safe in every case where the old `length()` call was safe.

Two concrete inputs show the behaviour is preserved. For a feed object where `eve_image` is `"img/concert.jpg"`, the present code computes a length of 15, which is greater than 0, calls `optString` again and stores `"img/concert.jpg"`. The new code stores the local, whose `isEmpty()` is false, so it stores the same string. For an object with no `eve_image` key at all, the present code gets `""`, a length of 0 fails the test, and `image` becomes null. The new code gets `""`, `isEmpty()` is true, and `image` becomes null. An explicit `"eve_image": ""` behaves exactly like the missing key in both versions.

The list adapter depends on that null. It checks `getImagePath() != null` first and then `getImage() != null` to decide whether to start a download or fall back to the default picture. So keeping null, not an empty string, for the no-image case is essential, and the new line keeps it.

Callers see nothing new. No getter's name, return type or result changes, and the setters that exist stay in place. `getIsRenseignement`, `getSponsor`, `getPubLien` and the rest still return the same values for the same input. `final` on a private field is invisible outside the class. It changes neither the public surface nor anything that could be serialised or sent anywhere.

The file's header comment says the image path and load task are set later from outside. The javadoc on `setImagePath` says the constructor leaves `imagePath` and `imageLoadTask` null. Both remain true, because those two fields are exactly the ones left non-final. The comment on `pub` that it is never null stays accurate and is now backed by the compiler too. The comment on the image line still describes the result correctly.

A test should build an `Evenement` from a small `JSONObject` and pin the image mapping. A non-empty `eve_image` must come back unchanged from `getImage()`, and both an empty and a missing `eve_image` must give null. Another case should confirm that `getPubLien()` does not throw when `pub` is absent, since the `Pub` fallback is now fixed for the object's lifetime. A quick check that `setImagePath`, `setPubImage`, `setLatitude` and `setLongitude` still take effect would guard against marking one of the mutable fields final by mistake.

Beyond compiling and running those cases, nothing else in the program needs to change. The `final` modifiers are purely internal. The single read of `eve_image` gives the same value as the double read did, so `EvenementsController` and both screens continue unchanged.

@@ -15,26 +15,26 @@
  * Un evenement du flux, avec sa pub
  */
 public class Evenement {
-	private String titre;
-	private String rubLibelle;
-	private String adresse;
-	private String commune;
-	private String dateEvenement;
-	private String horaires;
-	private String descriptif;
-	private String descriptif2;
-	private String tarif;
-	private boolean isRenseignement;
-	private boolean isReservation;
-	private String infoResaLink;
-	private String image;
+	private final String titre;
+	private final String rubLibelle;
+	private final String adresse;
+	private final String commune;
+	private final String dateEvenement;
+	private final String horaires;
+	private final String descriptif;
+	private final String descriptif2;
+	private final String tarif;
+	private final boolean isRenseignement;
+	private final boolean isReservation;
+	private final String infoResaLink;
+	private final String image;
 	private String imagePath;
 	private ImageLoadTask imageLoadTask;
 	private String latitude;
 	private String longitude;
-	private int sponsor;
+	private final int sponsor;
 	private String pubImage = "";
-	private Pub pub;
+	private final Pub pub;
 
 	/************* constructor *******************/
 	public Evenement(JSONObject json) throws JSONException {
@@ -51,7 +51,8 @@
 		isReservation = json.optBoolean("eve_reservation");
 		infoResaLink = json.optString("eve_lien");
 		// sans image, la liste affiche l'image par defaut
-		image = json.optString("eve_image").length() > 0 ? json.optString("eve_image") : null;
+		String eveImage = json.optString("eve_image");
+		image = eveImage.isEmpty() ? null : eveImage;
 		latitude = json.optString("eve_latitude", "0");
 		longitude = json.optString("eve_longitude", "0");
 		// A missing sponsor reads as 0.
